The track gets word from the native side when a lap happens and when something happens to the workout, but both reports end in a log line. A screen or service that wants to react has no way to hear of them and can only poll. Let interested code sign up to be told of each of the two reports, and sign off again. Several parties must be able to listen at once, and signing up twice must not cause double notices. The existing log lines stay, and code that never signs up sees no difference.

The two private methods callbackOnLap and callbackOnWorkout each do exactly one thing today: they write their own name through the logger. Neither takes a parameter, returns a value or touches any state. They are private, and their names say that somebody else calls them, which is probably the native library through a lookup by name. So the information that a lap or a workout event took place reaches the Java object and then stops there, in a log that no program code reads.

That matters because the caller of a workout method only learns the boolean that comes back, as startWorkout shows. Any other part of the program, such as a view that shows lap figures, has nothing to hook into. It has to ask for values again and again and work out for itself that something changed. If the native track can also decide on a lap by itself, which I would still have to check, then even the code that drives the workout has no direct way to know.

I want a small listener interface nested in the class, with one method per report, and a pair of methods to register and unregister. Nesting it keeps the contract beside the object that makes the calls. Each method receives the track itself, so one listener can serve more than one track without holding its own reference. The reports carry no arguments, so I pass nothing that looks like a lap time or a lap number. Inventing either in Java would risk disagreeing with what the native track holds.

An alternative is to raise the event from the Java workout methods, for instance after a native call returns true. I reject that because it would announce what the caller asked for and not what the native track reports, and any report with another origin would be missed. The callbacks already mark the right moments, so they are the right source. Their names and signatures have to stay exactly as they are, because a rename would probably break the native lookup at run time with no complaint from the compiler. I put that warning in a comment above each of them.

I choose a list of listeners over a single slot. With one slot, a second screen that registers would silently push out the first, and clearing it would need care about who owns it. A CopyOnWriteArrayList fits well: registration is rare, the list is short, and I do not know for certain which thread the native side reports from. Registration and delivery can then overlap without a lock, and no lock is held while foreign code runs.

Take a track with one registered listener and one lap report. Under the present lines, the outcome is the single log text "callbackOnLap" and nothing else. Under the new lines, the same text is logged first, and then onLap is called once with this track. A workout report behaves the same way, with "callbackOnWorkout" followed by one call to onWorkout. With no listener registered, the loop has nothing to visit, so the log text is again the whole outcome.

Registering the same object twice is an easy mistake when a screen is resumed more than once. I add through addIfAbsent, so after two registrations one lap report still gives one onLap call, and a single removal is enough to end the notices. Removing something that was never registered does nothing, because remove on the list just finds no match. Both facts go into the comments, since callers will lean on them.

Removal during delivery deserves thought as well. Suppose listeners A and B are registered in that order and A removes itself inside onLap. The loop runs over the snapshot taken when it began, so B is still told of this lap, and from the next lap on only B is told. The reverse side is that if A removes B during that call, B still gets the current report. I accept that and document it, because the alternative is a second membership check that buys little.

The delicate point is that a listener runs while the report is still in progress. If the native side calls these methods in the middle of updating the track, calling back into the same track from a listener could catch it half changed. An exception thrown by a listener would travel into native code, which is probably not prepared for it. I considered holding reports back until the native call returns, but that only works if every report happens inside such a call, and I cannot assume that. Direct delivery with a clear contract is the safer choice: return quickly, do not throw, do not call the track, and post elsewhere to read values.

Construction order is worth a look, since the constructor obtains the handle by calling create. The list is a field with an initializer, so it exists before the constructor body runs. Should the native side report something during create, the loop meets an empty list and not a null field. Nobody can be registered at that moment, so such a report is only logged, as it is today. The handle and the way finalize passes it to destroy are untouched.

Listeners are held strongly. A screen that never unregisters stays reachable for as long as the track does, so the registration comment tells callers to remove the listener when they are finished. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is a harder fault to find. The header comment that sums up the class also needs a sentence about passing on the two reports, so that it still describes the whole job.

A test should pin down that each report reaches only its own method, with the right track as argument, that double registration gives one notice, that a removed listener hears nothing more, and that self-removal does not disturb the next listener. The callbacks are private and the class loads a native library, so this probably needs a device test that starts a workout and laps it. The thread on which the reports arrive should be checked there too.

@@ -2,7 +2,8 @@
  * Wraps a native track object behind a long handle: the constructor obtains it, each workout
  * method forwards it with a millisecond time to its native counterpart, and finalize releases it.
  * getValue flattens a CruxDefn into integer codes, gets a Value holder back from native code and
- * turns its state code into a StdValue.
+ * turns its state code into a StdValue. The lap and workout reports that native code makes through
+ * the callback methods are passed on to the registered listeners.
  */
 package com.ralrevio.crux.track;
 
@@ -11,12 +12,38 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.crux.datatypes.CruxValueState;
 import com.ralrevio.support.stdworkout.StdValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link CruxTrack} is a wrapper around the native Crux track.
  */
 public class CruxTrack {
 	
+	/**
+	 * Told about laps and workout events when the native track reports them.
+	 * <p>
+	 * Both methods run on the thread that native code reports from, while that report is still in
+	 * progress. They should return quickly, must not throw and must not call the track. To read
+	 * new values, post the work so that it runs after the report.
+	 */
+	public interface Listener {
+		
+		/**
+		 * The native track reported a lap.
+		 *
+		 * @param track the track that the report came from
+		 */
+		void onLap(@NonNull CruxTrack track);
+		
+		/**
+		 * The native track reported a workout event. The report does not say which event it was.
+		 *
+		 * @param track the track that the report came from
+		 */
+		void onWorkout(@NonNull CruxTrack track);
+	}
+	
 	@NonNull
 	private final Logger L = new Logger("CruxTrack");
 	
@@ -32,6 +59,13 @@
 	 */
 	private final long mHandle;
 	
+	/**
+	 * Copied on write, so listeners can come and go while a report is being delivered, from any
+	 * thread. Initialized before the constructor body, so it is there if create() reports anything.
+	 */
+	@NonNull
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+	
 	public CruxTrack() {
 		mHandle = create();
 	}
@@ -40,6 +74,22 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		destroy(mHandle);
+	}
+	
+	/**
+	 * Registers a listener for lap and workout reports. Adding one that is already registered has
+	 * no effect. The track holds the listener strongly, so remove it when it is no longer needed.
+	 */
+	public void addListener(@NonNull Listener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Removing one that is not registered has no effect. A report that is
+	 * already being delivered may still reach the removed listener.
+	 */
+	public void removeListener(@NonNull Listener listener) {
+		mListeners.remove(listener);
 	}
 	
 	public boolean startWorkout(long timeMs, int calsBurnedOffset) {
@@ -112,12 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Meant to be called from native code, so the name and signature must stay as they are.
+	 */
 	private void callbackOnLap() {
 		L.i("callbackOnLap");
-	}
-	
+		for (Listener listener : mListeners) {
+			listener.onLap(this);
+		}
+	}
+	
+	/**
+	 * Meant to be called from native code, so the name and signature must stay as they are.
+	 */
 	private void callbackOnWorkout() {
 		L.i("callbackOnWorkout");
+		for (Listener listener : mListeners) {
+			listener.onWorkout(this);
+		}
 	}
 	
 	private static class Value {
